The state filter can only be widened. Callers can add the expired, live or working groups of states, but they cannot take a group away again. Narrowing a filter, for example to stop showing expired objects, means building a new filter from scratch. The filter should support removing each group symmetrically with adding it. For the working group, that means all the states it contributes.

Today the filter holds a StringList of allowed state names. passExpired, passLive and passWorking each append their group when its first member is missing. passWorking appends four entries: WORKING, AWAITING_FINAL_REVIEW, READY_TO_LAUNCH and READY_TO_USE. The query methods test for the first member of a group, or compare the list size with MAX_STATES or zero. Nothing ever takes an entry out. The only way to narrow a filter is to throw it away and rebuild it from a ListAttr or from an empty one, then re-add the groups that should stay.

I want a drop operation for each pass operation. Dropping expired or live removes that single state. Dropping working has to remove the whole four-state group, not just WORKING. passWorking only checks WORKING as its guard. If I removed WORKING alone, a later passWorking would append AWAITING_FINAL_REVIEW, READY_TO_LAUNCH and READY_TO_USE a second time. passesEverything would then see a wrong count. Removing the whole group keeps the add/remove pair consistent with that guard.

The file only uses StringList through indexOf, replace, elements, contains, add, size and toListAttr. So I do not rely on a removal method I have not seen it use. A small private helper walks statList.elements() and copies every entry that is not in the given set into a fresh StringList. It then replaces statList with that copy. This preserves the order of the remaining entries. That matters because toPrefAttr and toRequestAttr hand the same list out, and their output should not be reshuffled by a narrowing. If a list built from a ListAttr happens to hold the same state twice, every copy is removed. Dropping a group that is not present is a harmless no-op.

One edge case needs care. The ListAttr constructor maps "Live (Private)" onto READY_TO_USE, and READY_TO_USE belongs to the working group. So dropping working also removes a READY_TO_USE that came from that pseudostate. That matches how passWorking treats it as part of the group. Because passesEverything compares only the size with MAX_STATES, any drop from a full filter makes it return false, which is the honest answer.

A concrete case: on an empty filter, call passWorking, passLive and passExpired. That gives six entries, and passesEverything is true. Then dropExpired leaves five entries: WORKING, AWAITING_FINAL_REVIEW, READY_TO_LAUNCH, READY_TO_USE, LIVE. passesExpired and passesEverything are now false. A following passExpired appends EXPIRED at the end, and the count is six again. Likewise, dropWorking on that full filter leaves LIVE and EXPIRED. Then objectPasses rejects an object whose state is READY_TO_LAUNCH, which it accepted before. Tests should cover exactly this: remaining order, the full-group removal, and re-adding after a drop.

@@ -152,6 +152,33 @@
     }
 
 
+  public void
+    dropExpired()
+    {
+      removeStates(new String[] { BobStrings.EXPIRED });
+    }
+
+
+  public void
+    dropLive()
+    {
+      removeStates(new String[] { BobStrings.LIVE });
+    }
+
+
+  public void
+    dropWorking()
+    {
+      // Removes the whole group that passWorking adds, not just WORKING, so that a later
+      // passWorking does not append the other three states a second time.
+      removeStates(new String[] {
+        BobStrings.WORKING,
+        BobStrings.AWAITING_FINAL_REVIEW,
+        BobStrings.READY_TO_LAUNCH,
+        BobStrings.READY_TO_USE });
+    }
+
+
   public boolean
     passesEverything()
     {
@@ -200,4 +227,41 @@
     {
       return statList.toListAttr();
     }
+
+
+  //////////////////////////////////////////////////////////////////////////
+  //
+  //  Private methods.
+  //
+
+  private void
+    removeStates(String[] states)
+    {
+      StringList  kept = new StringList();
+      Enumeration e = statList.elements();
+      String      state;
+      boolean     drop;
+
+      while (e.hasMoreElements())
+      {
+        state = (String) e.nextElement();
+        drop = false;
+
+        for (int i = 0; i < states.length; i++)
+        {
+          if (state.equals(states[i]))
+          {
+            drop = true;
+          }
+        }
+
+        // Remaining entries keep their order.
+        if (drop == false)
+        {
+          kept.add(state);
+        }
+      }
+
+      statList = kept;
+    }
 }
